Pre-orders that have no order number look and respond to touch like any other row in the list, yet tapping them does nothing. Make rows that cannot be opened stop acting as tappable, and show orders without a number dimmed, so users can tell which ones lead somewhere.

Today every row gets a click handler on `holder.itemView`, whatever the order contains. The check comes only inside the handler: `preOrder.orderNumber?.let { listener?.onPreOrderSelected(it) }` silently does nothing when the number or the listener is null. `setOnClickListener` also makes the view clickable, so a row that leads nowhere can still show pressed feedback and be presented as an action by accessibility services. Nothing in the row's appearance warns the user either.

I move the decision to bind time. When `orderNumber` and `listener` are both non-null, the row gets a handler that passes the number on. Otherwise the handler is cleared. Clearing it is not enough, because `setOnClickListener(null)` still turns clickable on, so `isClickable = false` has to come after that call. Dimming goes into `ViewHolder.bind` with the other visual fields, and it depends only on the order number. With no listener at all, no row can be opened, and fading the whole list would say nothing about a particular order. I prefer dimming to hiding these orders, since their dates and stations are still useful to read.

Take an order with `orderNumber` null and a non-null listener. At present its row is clickable, and a tap runs the handler without calling `onPreOrderSelected`. Afterwards the row has no handler, is not clickable and is drawn at alpha 0.5f. An order with a number still calls `onPreOrderSelected` with that number and is drawn at 1f. If the listener is null, that same order stays at 1f but is not clickable.

Recycling is the main risk, so both branches set the click state and alpha is written on every bind. A test should bind one holder to an order without a number, then to one with a number, then back, checking `isClickable`, `alpha` and the listener call each time. An item animator can also change a row's alpha; the list is probably never updated in place, but that should be checked if change animations are ever introduced. The list screen constructs the adapter from its orders and a listener, and that constructor call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of pre-orders in a RecyclerView, one row per order. onCreateViewHolder
  * inflates the row layout. onBindViewHolder fills the row through ViewHolder.bind and attaches a
- * click handler that passes the order number to the optional listener. The ViewHolder looks up its
+ * click handler that passes the order number to the optional listener, provided both exist; other
+ * rows are not clickable, and orders without a number are dimmed. The ViewHolder looks up its
  * views and the date format once, and each bind rewrites every field so recycled rows show no
  * leftover data.
  */
@@ -40,10 +41,15 @@
             val preOrder = preOrders[position]
             holder.bind(preOrder)
 
-            // Clicks on an order without an order number, or with no listener, do nothing. The
-            // handler is replaced on each bind, so it refers to the current order.
-            holder.itemView.setOnClickListener {
-                preOrder.orderNumber?.let { listener?.onPreOrderSelected(it) }
+            // Only an order with an order number can be opened, and only when there is a listener.
+            // The handler is set or cleared on each bind, so a recycled row keeps no old order.
+            val orderNumber = preOrder.orderNumber
+            if (orderNumber != null && listener != null) {
+                holder.itemView.setOnClickListener { listener.onPreOrderSelected(orderNumber) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                holder.itemView.isClickable = false
             }
         }
     }
@@ -84,6 +90,9 @@
             val departureStationName = context.getString(preOrder.departureStation.nameResId)
             val arrivalStationName = context.getString(preOrder.arrivalStation.nameResId)
             stationView.setRangeText(departureStationName, arrivalStationName)
+
+            // An order without an order number cannot be opened, so its row is dimmed.
+            itemView.alpha = if (preOrder.orderNumber != null) 1f else 0.5f
         }
     }
 
